A single test method run by this task can only be observed through the aggregated result returned at the end. Callers that want to follow the run as it happens, such as reporting progress, logging each failure when it occurs or collecting per-test timings, have no way to hook into it, because the JUnit runner is created and used entirely inside the task. I would like callers to be able to supply their own JUnit run listeners so they receive the run events for that method. Existing callers that pass no listeners must keep their current behaviour and results.

Today `call()` builds a `Request` for one method with `Request.method(clazz, methodName)`, creates a fresh `JUnitCore`, runs the request and turns the returned `Result` into a `JUnitResult` via `JUnitResultBuilder`. The `JUnitCore` is a local variable, and the constructor only takes the class, the method name and the latch, so nothing outside the task can take part in the run. The only thing a caller ever gets back is the final `JUnitResult`, named after the method. Any finer information the runner produces while running, such as test started, failure or assumption failure events, is lost before it reaches the caller.

JUnit already provides the extension point for this: `JUnitCore.addListener` accepts a `RunListener` from `org.junit.runner.notification`, which is part of the same library the file already uses. The natural fix is to let the caller pass a list of listeners and register each one on the core before `core.run(request)`. I prefer this over exposing the `JUnitCore` or accepting a ready-made core. A fresh core per call keeps every task independent, which matters because these tasks are meant to run concurrently and are counted down on a shared latch. I also prefer it over adding more fields to `JUnitResult`, which is defined elsewhere and whose shape I do not want to guess.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with an empty listener list. The program already calls `new TestJUnitMethodCallable(mutationInstance, method.getName(), latch).call()` and uses the returned `JUnitResult`. That line still compiles, and since no listener gets registered the run and the result are exactly what they are now. The new constructor copies the given list into a new `ArrayList` and wraps it in an unmodifiable list. That way a caller who later mutates its own list cannot change what a task that is already queued will register, and the order the caller gives is the order the listeners are added. A `null` list is treated as no listeners. It behaves like the old constructor instead of failing later inside `call()` with a `NullPointerException`, which would otherwise be caught by the generic handler and reported as an unsuccessful method.

Take a call with a test class `Foo`, method `testA` and two listeners. Under the present lines there is no way to pass them at all: the caller gets a `JUnitResult` named `testA` and nothing else. Under the new lines both listeners are added to the core in list order. They receive the run started event, the start and finish of `testA` and any failure it raises. The returned `JUnitResult` is still built from the same `Result` and is still named `testA`. Another case is the existing three-argument call for `testB` with no listeners. It produces the same `JUnitResult` as today, because the registration loop runs zero times.

Listener behaviour needs some care. The listeners are called on whatever thread runs the task, so a listener shared between several concurrently running tasks has to be thread-safe. That is the caller's responsibility, and the field comment should make the ordering clear. A listener that throws during notification is probably dropped by JUnit's notifier, which may record a test-mechanism failure in the `Result`, so a broken listener can make the method look unsuccessful. That is JUnit's standard handling and I do not intend to work around it. The `finally` block that counts down the latch is untouched, so the latch is still released exactly once per call whether or not listeners are present.

New imports are needed for `RunListener`, `List`, `ArrayList` and `Collections`. The original constructor's Javadoc stays accurate and a second Javadoc describes the listener parameter. No public name changes, and the `call()` signature and its return value stay the same.

A test should pin down three things. First, a listener passed in receives `testStarted` and `testFinished` for exactly the named method and nothing for other methods of the class. Second, with several listeners they are all notified. Third, the three-argument constructor and the four-argument one with an empty or `null` list produce an equivalent `JUnitResult`. A further check is that mutating the caller's list after construction does not affect which listeners are registered.

The `catch` path stays as it is: if anything inside `call()` throws, the method is still logged and reported as unsuccessful under its own name.

@@ -3,12 +3,16 @@
 import br.dordabex.inf.gres.hg4hom.core.junit.JUnitResult;
 import br.dordabex.inf.gres.hg4hom.core.junit.JUnitResultBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.notification.RunListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +33,12 @@
     private final CountDownLatch countDownLatch;
 
     /**
+     * The listeners notified of the run events of the test method, registered
+     * in this order. Listeners shared between tasks must be thread-safe.
+     */
+    private final List<RunListener> listeners;
+
+    /**
      * Constructor for {@code TestJUnitMethodCallable} class.
      *
      * @param clazz the test class
@@ -36,9 +46,26 @@
      * @param countDownLatch the latch counted down when the task finishes
      */
     public TestJUnitMethodCallable(Class<?> clazz, String methodName, CountDownLatch countDownLatch) {
+        this(clazz, methodName, countDownLatch, Collections.<RunListener>emptyList());
+    }
+
+    /**
+     * Constructor for {@code TestJUnitMethodCallable} class with listeners.
+     *
+     * @param clazz the test class
+     * @param methodName the name of the test method to run
+     * @param countDownLatch the latch counted down when the task finishes
+     * @param listeners the listeners notified of the run events, in order;
+     * {@code null} means no listeners
+     */
+    public TestJUnitMethodCallable(Class<?> clazz, String methodName, CountDownLatch countDownLatch,
+            List<RunListener> listeners) {
         this.clazz = clazz;
         this.methodName = methodName;
         this.countDownLatch = countDownLatch;
+        this.listeners = listeners == null
+                ? Collections.<RunListener>emptyList()
+                : Collections.unmodifiableList(new ArrayList<RunListener>(listeners));
     }
 
     @Override
@@ -47,6 +74,9 @@
             // Request.method limits the run to the single named method of clazz.
             Request request = Request.method(clazz, methodName);
             JUnitCore core = new JUnitCore();
+            for (RunListener listener : listeners) {
+                core.addListener(listener);
+            }
             Result result = core.run(request);
 
             JUnitResultBuilder builder = new JUnitResultBuilder();
